The complete sync tests cover a first upload and a restore after all local workouts are deleted. Nothing checks the ordinary case of pressing sync again while the run is still stored locally. If the second sync uploaded the run a second time or lost track of it, no test would notice. A test should show that an unchanged, already uploaded run stays as it is across repeated syncs.

The first test saves a run, starts the sync from the settings menu and resolves the run on the server through the completed id that the sync writes back to the local row. It then asserts two records and calls removeAll before syncing again, so its second sync only proves that history restores a missing run. The second test does the same upload, removeAll, sync sequence and checks goal progress. Neither test syncs twice with the local row still in place. That is the most common case for a user, since each press of the sync item reruns the same complete sync intent. If the upload step does not skip a run it has already uploaded, the server would probably get a duplicate workout, or the local row would get a new completed id, and both current tests would still pass.

I want a third test that saves a run at TS, builds the sync intent from LoadingScreenIntentFactory as the second test does, and runs it twice through SignedInUser.run with nothing removed in between. Both runs must end with RESULT_OK. I capture the server workout found through the local completed id after the first run. After the second run I look up the local row by TS again and require the same server id, WorkoutStatus.SYNCRONIZED and still two records. I use the intent instead of the settings menu because the first test already pins down the menu path, and this case is about what the sync does with state it left behind itself.

I compare the two Store.Workout ids instead of holding the completed id in a local variable. Its exact numeric type does not show through calls such as setCompletedWorkoutId(1) and findUploadedWorkoutByCompletedId(held.id). Passing the getter straight into findWorkout keeps the test independent of whether that type is int or long.

Here is what the checks catch. After the first run the local row might carry completed id 7, and the server workout 7 has two records. If the second sync re-uploads, the row probably points at a new id such as 8, so the id comparison fails. If the second sync appends readings to workout 7 instead, its record count becomes four, so the size check fails. With a correct skip, the id stays 7, the status is SYNCRONIZED and the count stays two. The record count of two matches what the first test already asserts for a run saved by SignedInUser.saveLocalRun. I do not assert the total number of server workouts, because nothing in this file shows how the store exposes that count.

The header comment describes the first and second tests one by one, so I add a sentence there for the new test to keep it accurate. Nothing else in the file changes. The existing tests, the fit test helper and the rule stay as they are.

@@ -4,8 +4,9 @@
  * marketing message, a media file and a shoe. It starts the sync from the settings menu, checks
  * what reached the server and what came down, then deletes the local workouts and syncs again to
  * see the run return as synchronized. The second test checks that a run restored this way counts
- * toward the active goal's yellow-zone time. Server data is changed only while holding the store's
- * monitor.
+ * toward the active goal's yellow-zone time. The third test syncs twice without deleting anything
+ * and checks that the already uploaded run keeps its server workout and its two records instead of
+ * being uploaded again. Server data is changed only while holding the store's monitor.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
@@ -161,6 +162,26 @@
         assertEquals(301, progress[0].getCurrentStats().getTimeInZoneYellow());
     }
 
+    /** A second sync with the run still stored locally leaves the uploaded run as it is instead of uploading it again. */
+    @Test
+    public void repeatedSyncDoesNotUploadTheRunAgain() throws Exception {
+        SignedInUser.saveLocalRun(TS);
+        Intent sync = AppTestSupport.inject(LoadingScreenIntentFactory.class)
+                .createCompleteSyncIntent(RuntimeEnvironment.getApplication());
+        CompletedWorkoutService workouts = AppTestSupport.inject(CompletedWorkoutService.class);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(SignedInUser.run(sync)).getResultCode());
+        Store.Workout first = user.account.findWorkout(workouts.findWorkoutByTimestamp(TS).getCompletedWorkoutId());
+        // Nothing is removed locally, so the second sync finds the run already uploaded.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(SignedInUser.run(sync)).getResultCode());
+        CompletedWorkout again = workouts.findWorkoutByTimestamp(TS);
+        assertEquals(WorkoutStatus.SYNCRONIZED, again.getWorkoutStatus());
+        // A re-upload would point the local row at a new server workout, and appended readings
+        // would grow the record count past two.
+        Store.Workout second = user.account.findWorkout(again.getCompletedWorkoutId());
+        assertEquals(first.id, second.id);
+        assertEquals(2, second.records().size());
+    }
+
     /**
      * Saves an assessment workout as already synchronized with completed id 1, adds a result with
      * one zone, and makes it the active fit test whose zones the sync uploads.
